The settings form offers every global property the user has the authority to write, including those whose value is dictated by an override in the settings files. Whatever an administrator enters for such a property has no effect, because the override keeps winning, so the form invites pointless edits. Add an option to the config manager, off by default, that stops offering these properties: they get no editable value, and a group with nothing else to edit is treated like one the user may not write. Properties whose override is unusable, and properties that are not global, must remain offered.

The two methods that feed the settings form decide what is editable from one thing only: whether the user's authorities contain the property's writable value. findWritablePropertyDefinitionsForAuthorities keeps a group as soon as one property passes that check, and findGlobalValuesByGroupAndAuthoritiesAsMapWithExplicitCasts uses the same check to pick the properties whose values it hands out. Neither asks where the value in effect comes from.

That origin matters because valueInEffect puts an override ahead of everything else. If the shadow value is present and converts, it returns at once and never looks at the stored value. For a global property, then, offering an edit while an override is active promises something the manager does not deliver.

Take a global property mail.sender whose writable value is ADMIN, with "ops" in the settings files and "support" in the store. Today an ADMIN user passes the filter and gets the property for editing, with "ops" as its value. If the user saves "sales", valueInEffect still converts and returns "ops". With the option on, the property is no longer offered; if it is the only one the user may write in its group, the group drops out of the listing and the values method answers null. With the option off, both methods answer just as they do now.

The obvious shortcut is to ask findShadowValue again inside the two filters. I don't want that, because a shadow value being present is not the same as it being in effect. valueInEffect catches a ConfigException from the conversion, logs it and falls through to the stored value or the default. Say an integer property session.limit has the override "abc" and 30 in the store: the answer is 30, and saving 40 really does change it. Hiding that property would take away a working edit. A fresh lookup could also disagree with memory if the settings files have changed since the value was loaded.

So the decision belongs in valueInEffect, the place that already knows which source wins. After a successful conversion it records the key in overriddenKeys, and on the way to the stored value or default it removes it. For session.limit the add is never reached, since the conversion throws first, and the removal runs. The form then describes the value that is actually held in memory, and a key whose override has disappeared by the time it is evaluated again is released without extra bookkeeping.

Scope is the other subtlety. A property that is not global can probably still take a user's or a group's own value ahead of the one in memory, so an override there does not make every edit pointless. I hide only global properties and leave the others to the authority check alone. One consequence is that a group can stay listed because of a writable user-scoped property while its map of global values comes out empty; that method leaves non-global properties out of the map anyway, so this is no new shape for a caller to handle.

Both filters need the same answer, otherwise a group could be listed and then yield null for its values, or the reverse. I put the rule in one private helper that checks the authority first, then the option, scope and recorded key. The null answer for a group with nothing editable now covers a third case, every writable property being hidden, and the comment beside it has to say so. The group objects themselves are still returned whole, so a hidden property remains among a listed group's definitions; the form probably has to rely on the values map to decide what to draw as editable, which is worth checking on the page side.

The option is a plain boolean field, so the class-level Lombok setter makes it configurable. The Spring configuration creates the manager with the no-argument constructor, and that keeps working because false is the field's natural default. The key set is final, which means Lombok generates no setter for it, and it is a concurrent set since a save may record a key while another request is building the form. Initialization clears it next to the existing configs.clear(), so keys that a newer definition no longer names do not linger.

I leave saving alone. Refusing a save for an overridden key would be a different decision: storing a value ahead of removing the override is a legitimate thing to do, and existing callers may depend on it. The option governs only what is offered.

Tests should pin down the default first: with the option off, an overridden global property is still listed and still has its value. With it on, I would cover a group whose only writable property is overridden, a mixed group that keeps just its other values, an override that fails to convert, and a non-global property with an override. A last case should remove the override, save the key, and expect the property to be offered again.

@@ -39,6 +39,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import lombok.Setter;
@@ -81,6 +82,19 @@
      */
     private List<IShadowResource> shadowResources = List.of();
 
+    /**
+     * When true, a global property whose value in effect is an override from the shadow resources
+     * is not offered for editing, since a saved value would not take effect. When false, every
+     * property the user may write is offered. Lookups and saves are the same either way.
+     */
+    private boolean hideOverriddenValues;
+
+    /**
+     * Keys whose value in effect is an override; one that its type cannot convert does not count.
+     * valueInEffect keeps the set in step with configs. It is final, so it gets no setter.
+     */
+    private final Set<String> overriddenKeys = ConcurrentHashMap.newKeySet();
+
     private IAuthorityProvider authorityProvider;
 
     /**
@@ -119,6 +133,7 @@
         // The old values are dropped first, so a key the new definition no longer names is not
         // served on.
         configs.clear();
+        overriddenKeys.clear();
         int overridden = 0;
         for (var definition : configDefinition.getPropertyDefinitionsAsMap().values()) {
             String key = definition.getName();
@@ -326,11 +341,11 @@
 
     @Override
     public Collection<IPropertyGroupDefinition> findWritablePropertyDefinitionsForAuthorities() {
-        // A group is listed when at least one of its properties names, as its writable value, an
-        // authority the user holds; the group is returned whole, read-only properties included.
+        // A group is listed when at least one of its properties is offered to the user for
+        // editing; the group is returned whole, read-only and hidden properties included.
         Set<String> authorities = authorityProvider.findAuthorities();
         return configDefinition.getPropertyGroupDefinitionsAsMap().values().stream()
-                .filter(group -> group.getPropertyDefinitions().stream().anyMatch(p -> authorities.contains(p.getWritable())))
+                .filter(group -> group.getPropertyDefinitions().stream().anyMatch(p -> isOfferedForEditing(p, authorities)))
                 .toList();
     }
 
@@ -338,12 +353,13 @@
     public Map<String, Serializable> findGlobalValuesByGroupAndAuthoritiesAsMapWithExplicitCasts(String groupName) {
         var group = configDefinition.getPropertyGroupDefinitionsAsMap().get(groupName);
         if (group == null) {
-            // Null answers both an unknown group and a group in which the user may write nothing.
+            // Null answers an unknown group, a group in which the user may write nothing, and one
+            // in which everything the user may write is hidden because it is overridden.
             return null;
         }
         Set<String> authorities = authorityProvider.findAuthorities();
         var writable = group.getPropertyDefinitions().stream()
-                .filter(p -> authorities.contains(p.getWritable()))
+                .filter(p -> isOfferedForEditing(p, authorities))
                 .toList();
         if (writable.isEmpty()) {
             return null;
@@ -462,13 +478,33 @@
         // default answers as if there were no override.
         if (shadowValue != null) {
             try {
-                return definition.getConfigType().convertFromString(shadowValue, definition);
+                Serializable override = definition.getConfigType().convertFromString(shadowValue, definition);
+                // Recorded only after the conversion, so a dropped override does not count.
+                overriddenKeys.add(definition.getName());
+                return override;
             } catch (ConfigException e) {
                 log.error("Override of config value {} is no valid {}, ignoring it", definition.getName(),
                           definition.getConfigType().getTypeName());
             }
         }
+        overriddenKeys.remove(definition.getName());
         return stored ? storedValue : definition.getDefaultValue();
+    }
+
+    /**
+     * The user must hold the authority the property names as its writable value. With
+     * hideOverriddenValues set, a global property is also left out while an override is in effect.
+     */
+    private boolean isOfferedForEditing(IPropertyDefinition definition, Set<String> authorities) {
+        if (!authorities.contains(definition.getWritable())) {
+            return false;
+        }
+        // A property of another scope stays offered: a user's or group's own value is found before
+        // the value in memory, so an override does not make every edit of it pointless.
+        boolean hidden = hideOverriddenValues
+                && SCOPE_GLOBAL.equals(definition.getScope())
+                && overriddenKeys.contains(definition.getName());
+        return !hidden;
     }
 
     private String findShadowValue(String key) {
